An online search throws away most of what the registry sends back. The server is always asked for every type, but only the type being searched for is decoded. Switching to the other type and searching the workspace therefore finds nothing until the server is asked again. The LOM side is also half done. Elements and their application profile can never be looked up by resource, and a search built from a list of LOM elements has nothing to search locally. Every object in a reply should be kept and resolvable, and a local search of either type should work.

Today every online search sends command=search with searchtype=all, so the reply holds every kind of object the registry matched. searchServer parses it into a ModelMem and then branches on searchType. It calls decodeModelAndAddDC for a Dublin Core search and decodeModelAndAddLOM for a LOM search, never both. An online search also starts with clearResults, so after a Dublin Core search lomDataElements is an empty list, and after a LOM search the agencies, documents, vocabularies and data types are empty.

Take an online run with Search.TYPE_DC whose reply contains two LOM data elements besides the vocabularies. Followed by a local run with TYPE_LOM and a text those elements match, this gives getHitsCount 0. findLOMDataElements walks lomDataElements, and that list is empty. The reply held the elements, but nothing kept them. The reverse also holds. After an online LOM search, getMetadataVocabularyByResource and getElementByResource return null for everything.

The lookups on the LOM side are stubs. getLOMDataElementByResource and getLOMApplicationProfileByResource log a debug line and return null whatever is asked. Yet decodeModelAndAddLOM builds an LOMApplicationProfile first and passes lomap.identifier() into every LOMDataElement it creates. Each element probably resolves that identifier through the ResourceToObject it is given, which is this search, so it always gets null back even though the profile exists. The same applies to any element that refers to another element decoded earlier in the same reply.

The constructor that takes a list of LOM elements makes that list the hit list, but leaves lomDataElements empty. A later local LOM run clears the hits and then searches an empty list, so such a search can never narrow its own elements.

My plan is to decode the whole reply every time and let searchType decide only which objects become hits. Both decode methods take a flag that says whether they also fill the hit lists. The plain lists, agencies, documents, metadataVocabularies, dataTypes and lomDataElements, always receive everything. The Hits lists receive only the requested type. This keeps hasChildren, getChildren and getHitsCount exactly as they are, because they read only the hit lists of the current type. A Dublin Core search also cannot leave stray entries in lomDataElementsHits.

Another option is to keep the current branch and rerun the server query when the type changes. That costs a round trip for data the client already had, and it fails offline. Yet another is to decode both kinds but fill every hit list from both. That would break the promise in the field comment that the Hits lists hold what the current search exposes. A test that casts getChildren()[0] to MetadataVocabulary and checks getHitsCount also relies on that promise.

Order matters because the constructors call back into the lookups. decodeModelAndAddDC already documents its internal order. I run it first and decodeModelAndAddLOM second, so LOM objects can resolve Dublin Core objects from the same reply. Inside the LOM decoder the profile is built before any element, as it is now. The element index is filled as each element is built, so an element that probably looks up an element decoded before it now finds it. An element that refers to one decoded after it still gets null. That is the same limit the Dublin Core order already has.

For the element lookup I keep a map from the URI of each decoded element resource to the element, filled in decodeModelAndAddLOM and reset in clearResults. I key it on the Resource URI rather than asking the element for its identifier. The resource is already at hand and its URI is what the other lookups probably compare against. A blank node has no URI, so such an element is kept in lomDataElements but not indexed. Elements passed to the list constructor are searchable but not indexed either, because this class only learns resources when it decodes them. The lookup comment says so. The profile lookup compares the identifier with lomap.identifier() when lomap is set. It returns null, with the same debug message as now, while lomap is still null, including during the profile's own construction.

The list constructor keeps making the caller's list the hit list, so what EntityTreeController gets from getChildren and hasChildren before any run is unchanged. It also copies the elements into lomDataElements, so a local LOM run searches them. It copies rather than aliasing, because the caller's list remains the hit list. A null list used to be accepted at construction. I guard the copy so passing null still does not fail there.

In a Dublin Core search the two hit additions in decodeModelAndAddDC, for vocabularies and data types, are made only when the flag is set. In a LOM search, run never builds the DescribedObjectSets and never filters vocabularies for children, so skipping those hits loses nothing. The LOM decoder adds to lomDataElementsHits only when its flag is set. The run path is otherwise untouched. Its online branch still returns false when searchServer fails, and the vocabulary filtering and set building for TYPE_DC still read the same hit lists.

Several comments become false and need mending. The first is the field comment saying the decode methods fill both lists together. The second is the comment in searchServer saying that which objects are decoded depends on searchType. The third is the note in decodeModelAndAddLOM that the profile is rebuilt on each online LOM search, since it is now rebuilt on every online search. The class comment and the searchOnline parameter gain a sentence saying that the workspace holds everything the last online search decoded.

A caller sees three differences. After an online search of either type, lookups by resource succeed for objects of the other type. A local search of the other type finds them. getLOMDataElementByResource and getLOMApplicationProfileByResource return objects instead of always returning null. Hit counts, children and return values of run stay the same for the type that was searched. For example, an online run for "quarry records" with TYPE_DC still gives the vocabulary hits it gives today.

A test should pin the cross-type case. An online TYPE_DC run followed by a local TYPE_LOM run for a text that a decoded LOM element matches should give a positive getHitsCount. Before, that count was 0. A second check is that after an online TYPE_LOM run, getMetadataVocabularyByResource for a vocabulary in the reply is not null. A third is that a Search built from a list, run locally with a text only some of the elements match, returns just those elements while the caller's list itself is left intact. A fourth is that getLOMDataElementByResource returns the element for a decoded resource URI and null for an unknown one.

@@ -17,8 +17,10 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jalrirex.iemsr.DescribedObjectSet;
@@ -40,6 +42,9 @@
   * <p>The Search envelopes two types of search. The searchType attribute
   * specifies the type of search carried out (and consequently determines
   * the objects returned).
+  * <p>Every online search decodes all the object types in the registry's
+  * reply, so a later local search of either type, and the lookups by
+  * resource, see the whole reply and not only the type that was asked for.
   */
 public class Search implements ResourceToObject, DescribedObject {
 
@@ -58,8 +63,9 @@
 	private Model model = null;
 
 	/**
-	 * The plain lists hold every object decoded from the server. The Hits lists hold what the
-	 * current search exposes as children. The decode methods fill both together.
+	 * The plain lists hold every object decoded from the server, whatever the search type. The
+	 * Hits lists hold what the current search exposes as children. The decode methods fill the
+	 * Hits lists only for the type that was asked for.
 	 */
 	private List agencies;
 	private List metadataVocabularies;
@@ -71,6 +77,12 @@
 	private List documents;
 	private LOMApplicationProfile lomap;
 
+	/**
+	 * LOM data elements decoded from the server, keyed by the URI of their resource, so that
+	 * getLOMDataElementByResource can find them.
+	 */
+	private Map lomDataElementsByResource;
+
 	private DescribedObjectSet dataTypesSet;
 	private DescribedObjectSet metadataVocabulariesSet;
 	private String textToFind = "";
@@ -86,9 +98,12 @@
 	/** Setup a search object on LOM DataElements * */
 	public Search(final List lomDataElements) {
 		clearResults();
-		// The caller's list becomes the hit list itself. A later run replaces it through
-		// clearResults.
+		// The caller's list becomes the hit list itself. A later run replaces the hit list, but a
+		// copy of the elements stays as the data that a local LOM search looks through. An online
+		// search replaces that copy through clearResults.
 		lomDataElementsHits = lomDataElements;
+		if (lomDataElements != null)
+			this.lomDataElements.addAll(lomDataElements);
 		searchType = TYPE_LOM;
 	}
 
@@ -99,6 +114,7 @@
 		dataTypes = new ArrayList();
 		lomap = null;
 		lomDataElements = new ArrayList();
+		lomDataElementsByResource = new HashMap();
 		metadataVocabulariesHits = new ArrayList();
 		dataTypesHits = new ArrayList();
 		lomDataElementsHits = new ArrayList();
@@ -117,7 +133,9 @@
 	 *            the type constant (Search.TYPE_DC,
 	 *            Search.TYPE_LOM).
 	 * @param searchOnline
-	 *            T to search the server; F to search the local workspace.
+	 *            T to search the server; F to search the local workspace,
+	 *            which holds everything the most recent online search
+	 *            decoded, of either type.
 	 * @return true if the search completed; false if a problem occurred
 	 *          such that the search was not carried out.
 	 */
@@ -251,8 +269,8 @@
 
 		try {
 			textToFind.toLowerCase();
-			// The server is always asked for all types. Which objects are decoded from the reply
-			// depends on searchType.
+			// The server is always asked for all types, and every type in the reply is decoded.
+			// searchType decides only which of the decoded objects become hits.
 			String arguments = "?command=search";
 			arguments += "&searchtype=all";
 
@@ -282,12 +300,10 @@
 			// Parsed with an empty base URI.
 			model.read(reader, "");
 
-			if (searchType == TYPE_DC) {
-				decodeModelAndAddDC(model);
-			} else // TYPE_LOM
-			{
-				decodeModelAndAddLOM(model);
-			}
+			// Dublin Core is decoded first, so the LOM objects built afterwards can resolve the
+			// Dublin Core objects of the same reply.
+			decodeModelAndAddDC(model, searchType == TYPE_DC);
+			decodeModelAndAddLOM(model, searchType == TYPE_LOM);
 			return true;
 
 		} catch (RDFException e) {
@@ -303,8 +319,14 @@
 	 * Each constructor receives this search as its ResourceToObject. While later objects are
 	 * built, the lookup methods can only return objects decoded earlier in this method, so keep
 	 * this order: agencies, documents, vocabularies, elements, data types, then values.
-	 */
-	private void decodeModelAndAddDC(final Model memModel) throws RDFException {
+	 * decodeModelAndAddLOM runs after this method.
+	 * 
+	 * @param asHits
+	 *            T if the vocabularies and data types are also hits of the
+	 *            current search.
+	 */
+	private void decodeModelAndAddDC(final Model memModel, final boolean asHits)
+			throws RDFException {
 		ResIterator resIt = model.listSubjectsWithProperty(RDF.type,
 				IEMSR.Agency);
 		while (resIt.hasNext()) {
@@ -343,7 +365,8 @@
 			Resource metadataVocabularyRes = (Resource) resIt.next();
 			MetadataVocabulary metadataVocabularyObj = new MetadataVocabulary(
 					this, memModel, metadataVocabularyRes);
-			metadataVocabulariesHits.add(metadataVocabularyObj);
+			if (asHits)
+				metadataVocabulariesHits.add(metadataVocabularyObj);
 			metadataVocabularies.add(metadataVocabularyObj);
 		}
 
@@ -372,7 +395,8 @@
 					&& memModel.contains(dataTypeResource, RDFS.comment)) {
 				DataType dataType = new DataType(this, memModel,
 						dataTypeResource);
-				dataTypesHits.add(dataType);
+				if (asHits)
+					dataTypesHits.add(dataType);
 				dataTypes.add(dataType);
 				dataTypeResources.add(dataTypeResource);
 			} else {
@@ -395,9 +419,18 @@
 		}
 	}
 
-	private void decodeModelAndAddLOM(final Model memModel) throws RDFException {
+	/**
+	 * Decode the LOM data elements of the reply. Runs after decodeModelAndAddDC, so the elements
+	 * can resolve the Dublin Core objects of the same reply as well as their profile.
+	 * 
+	 * @param asHits
+	 *            T if the elements are also hits of the current search.
+	 */
+	private void decodeModelAndAddLOM(final Model memModel, final boolean asHits)
+			throws RDFException {
 		// Every decoded LOM element is attached to one new profile, which is rebuilt on each
-		// online LOM search.
+		// online search. It exists before the first element is built, so the elements can look it
+		// up through getLOMApplicationProfileByResource.
 		lomap = new LOMApplicationProfile(this, new Agency(
 				"http://registry.example/projects/fake-agency"));
 		ResIterator resIt = memModel.listSubjectsWithProperty(RDF.type,
@@ -407,7 +440,12 @@
 			LOMDataElement element = new LOMDataElement(this,
 					memModel, elementResource, lomap.identifier());
 			lomDataElements.add(element);
-			lomDataElementsHits.add(element);
+			// An element is indexed as soon as it is built, so elements decoded after it can
+			// resolve it. Blank nodes have no URI and so cannot be looked up by resource.
+			if (elementResource.getURI() != null)
+				lomDataElementsByResource.put(elementResource.getURI(), element);
+			if (asHits)
+				lomDataElementsHits.add(element);
 		}
 	}
 
@@ -459,6 +497,10 @@
 	 */
 	public LOMApplicationProfile getLOMApplicationProfileByResource(
 			String identifier) {
+		// The only profile this search knows is the one built for the most recent online search.
+		// It is still null while that profile itself is being constructed.
+		if (lomap != null && lomap.identifier().equals(identifier))
+			return lomap;
 
 		log.debug("Failed to find a LOMApplicationProfile with resource "
 				+ identifier);
@@ -470,6 +512,12 @@
 	 * Return the LOMDataElement corresponding to the resource.
 	 */
 	public LOMDataElement getLOMDataElementByResource(String identifier) {
+		// Only elements decoded from the server are indexed by resource. Elements handed to the
+		// constructor are searched locally but cannot be found here.
+		LOMDataElement element = (LOMDataElement) lomDataElementsByResource
+				.get(identifier);
+		if (element != null)
+			return element;
 
 		log.debug("Failed to find a LOMDataElement with resource " + identifier);
 		return null;
